The cart's checkout button and out-of-stock handling depend on which rows the list has drawn. Only bound rows record product names and stock. An item that never scrolls into view is never checked, so checkout can show while it is out of stock and sends an incomplete list of names. An empty cart also shows the checkout button. An item that comes back in stock keeps checkout hidden. The same is true of an item removed while its product was still being read. Checkout should reflect every item in the current cart, whether or not its row was drawn.

Today the cart value listener does three things on every change. It sums price and qty, prunes productNames and outOfStock to the keys still in the snapshot, and sets ProceedCheckout visible whenever outOfStock is empty. The only code that ever adds to those two collections is the one-time product read inside onBindViewHolder. So both collections describe the rows the RecyclerView has bound, not the cart. RecyclerView binds only the rows it needs on screen.

That leads to several concrete failures. Take a cart of ten items where only four rows fit on screen and the eighth item's product has StockStatus "Out of Stock". The eighth row is never bound unless the user scrolls. outOfStock stays empty, so the listener shows checkout. The click handler joins productNames.values() and sends only four names, while TotalPrice and TotalQuantity are sums over all ten. The order goes through with an unavailable item, and the name list does not match the totals.

The empty cart is a second case. When the snapshot has no children, keys is empty and both collections are pruned to nothing. outOfStock.isEmpty() is true, so the button becomes visible. The following !snapshot.exists() branch changes only StateTV, PreLoader and loadingAnim, so the button stays visible. A user can open checkout with price 0, qty 0 and an empty name string.

The set also only ever grows from the bind side. When a row's read finds the product in stock, the else branch only sets the name text. It never removes postKey from outOfStock. If a product goes out of stock and then comes back, a rebind cannot clear it, and checkout stays hidden until the item is removed. There is also a race. The bind read is asynchronous, and if the user removes the item before it returns, the callback still calls outOfStock.add(postKey) after the listener has pruned. That leaves a key that is no longer in the cart, and checkout is hidden for good. ErrorDB.show() also runs on every bind of an out-of-stock row, so scrolling the row back into view opens the dialog again.

The fix I want moves the bookkeeping to where the cart is known in full, the cart value listener. After summing and pruning, the listener records the current keys in a new cartKeys set. Then, for every child in the snapshot, it reads AppContents/<type>/<productId> once through a new checkStock method. Each read records the name under the cart key and adds or removes the key from outOfStock. It then calls updateCheckout, which shows the button only when cartKeys is non-empty, outOfStock is empty, and productNames holds a name for every cart key. The last condition also means checkout never sends a partial name list, because it waits until every item's product has been read.

I considered keeping the reads in the bind and forcing all rows to bind, but that fights the recycler and still ties correctness to layout. I also considered patching each symptom in the bind: a remove in the else branch, a guard on removed keys, and a check for an empty cart. That leaves the off-screen case unsolved, and that case is the main one. Reading in the listener costs one read per item per cart change. Carts are small and the bind already does the same read per row, so the cost is acceptable.

checkStock ignores a result whose key is no longer in cartKeys, which closes the removal race. cartKeys is refreshed synchronously in onDataChange before any read is started, and the read callbacks arrive later on the main thread. The dialog opens only when outOfStock.add returns true, that is, when an item is newly found out of stock. An item that stays out of stock across later cart changes does not reopen it. An item back in stock is removed from the set, and updateCheckout runs again. If ProductName is missing, no name is stored. Checkout then stays hidden rather than sending the text "null". StockStatus keeps the existing comparison, String.valueOf(...).equals("Out of Stock"), so a missing status still counts as in stock, as before.

ErrorDB has to become a field, because checkStock is a method of the activity and not a closure inside onCreate. Its construction stays where it is. The listener's callbacks cannot run before onCreate finishes, so the builder exists by the time any read returns. I also hide ProceedCheckout right after showing PreLoader. Until the first snapshot and its reads arrive, nothing is known, and the layout's default visibility should not allow checkout.

The bind read now only draws the row. It still sets stockStatus, productName, the name text and the banner. It no longer touches productNames, outOfStock, the button or the dialog. While in there, I reset the banner alpha to full in the in-stock branch. Holders are recycled, so a holder that showed an out-of-stock item at 0.5 would otherwise dim an in-stock item drawn into it later. That is the same wrong stock marking the task is about, seen on screen.

The comments need mending along with the code. The file header says the bind reads fill productNames and outOfStock. The HashSet comment talks about items bound more than once. The onCreate javadoc says binds read the sets and show the dialog. The ErrorDB comment says every out-of-stock read opens a dialog. All of these become false and get rewritten. The TreeMap note moves with the put into checkStock. The type extra stays as the last bound item's type, since that is a separate question and CheckOut probably relies on the single value.

Under the new lines, the ten-item example reads all ten products. Item eight lands in outOfStock, and the dialog opens once with the button hidden, whether or not the user scrolls. After removing it, the listener prunes the key, reads the nine remaining products, and shows checkout with nine names joined in key order. The empty cart gives cartKeys empty, so updateCheckout hides the button next to the "Your Cart is Empty.." state.

A test should pin down several cases. An empty cart leaves ProceedCheckout gone. A cart whose out-of-stock item is never bound keeps it gone and shows one dialog. Marking that product in stock again makes the button visible. Removing an item while its read is pending does not leave its key in outOfStock. The ProductName extra lists every cart item's name. Starting the activity as the existing cart test does should behave as before apart from these visibility rules.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's cart from Users/<uid>/Shops/MyCart and lets them remove items or go
  * to checkout. A value listener on the cart node sums price and quantity on each change and prunes
- * productNames and outOfStock to the keys still present. A FirebaseRecyclerAdapter draws each item
- * and, on each bind, reads the product once from AppContents/<type>/<productId> for its name,
- * banner and stock status. Those reads fill productNames and outOfStock, which decide whether
- * checkout shows and what it sends. The value listener lives until onDestroy; the adapter listens
+ * productNames and outOfStock to the keys still present, then reads every item's product once from
+ * AppContents/<type>/<productId>. Those reads fill productNames and outOfStock, which decide
+ * whether checkout shows and what it sends. A FirebaseRecyclerAdapter draws each item and, on each
+ * bind, reads its product again for the row's name, banner and stock mark. The value listener
+ * lives until onDestroy; the adapter listens
  * from onStart until onStop.
  */
 package com.brarolix.onlinemeatsales;
@@ -80,17 +81,27 @@
      */
     Map<String, String> productNames = new TreeMap<>();
     /**
-     * A HashSet, so an item that is bound more than once is still held only once.
+     * A HashSet, so an item that is read more than once is still held only once.
      */
     Set<String> outOfStock = new HashSet<>();
+    /**
+     * The keys in the latest cart snapshot; a product read that returns after its item was
+     * removed is ignored.
+     */
+    Set<String> cartKeys = new HashSet<>();
+    /**
+     * Shows the out-of-stock dialog; each show() on it creates a new dialog.
+     */
+    AlertDialog.Builder ErrorDB;
     /**
      * Kept so onDestroy can detach this exact listener; the adapter holds its own listener
      * separately.
      */
     ValueEventListener cartListener;
     /**
-     * The totals listener and the error dialog builder are set up before the adapter, because
-     * binds read the sets and show the dialog.
+     * The totals listener and the error dialog builder are set up before the adapter. The
+     * listener's product reads fill the sets and show the dialog, and they only return after
+     * onCreate has built it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,9 @@
 
         // Stays visible until the cart listener finds nothing or the first item is bound.
         PreLoader.setVisibility(View.VISIBLE);
+        // Checkout stays hidden until every item in the cart has been read and none is out of
+        // stock.
+        ProceedCheckout.setVisibility(View.GONE);
 
         // Shows the empty-cart state when there is nothing stored under the cart
         cartListener = reference.addValueEventListener(new ValueEventListener() {
@@ -130,10 +144,16 @@
                     price += cartItem.getTotalPrice();
                     qty += cartItem.getTotalQuantity();
                 }
-                // Removed items leave the names, and checkout shows once none is out of stock.
+                // Removed items leave the names and the out-of-stock set, and every remaining
+                // item's product is read again, whether or not its row has been bound.
                 productNames.keySet().retainAll(keys);
                 outOfStock.retainAll(keys);
-                ProceedCheckout.setVisibility(outOfStock.isEmpty() ? View.VISIBLE : View.GONE);
+                cartKeys.clear();
+                cartKeys.addAll(keys);
+                updateCheckout();
+                for (DataSnapshot item : snapshot.getChildren()) {
+                    checkStock(item.getKey(), item.getValue(MyCartModelClass.class));
+                }
                 if (!snapshot.exists()){
                     StateTV.setText("Your Cart is Empty..");
                     PreLoader.setVisibility(View.GONE);
@@ -152,9 +172,9 @@
             }
         });
 
-        // Each show() on this builder creates a new dialog, so every out-of-stock product read
-        // opens its own.
-        AlertDialog.Builder ErrorDB = new AlertDialog.Builder(this);
+        // Each show() on this builder creates a new dialog, so every item newly found out of
+        // stock opens its own.
+        ErrorDB = new AlertDialog.Builder(this);
         ErrorDB.setMessage("Sorry.! Some of your cart items are currently Out of stock.Please remove it and Try again.")
                 .setTitle("Out of Stock")
                 .setIcon(R.drawable.remove_shopping_cart)
@@ -205,22 +225,18 @@
                                 // in stock.
                                 stockStatus = String.valueOf(snapshot.child("StockStatus").getValue());
                                 productName = snapshot.child("ProductName").getValue().toString();
-                                // A TreeMap keyed by cart key, so names come out in key order and
-                                // a rebound item replaces its earlier name instead of adding a
-                                // second one.
-                                productNames.put(postKey, productName);
+                                // Only the row is drawn here; the cart listener keeps productNames
+                                // and outOfStock for every item, bound or not.
 
                                 // An exact, case-sensitive match; any other status text is treated
                                 // as in stock. The banner is dimmed to half opacity to mark the
-                                // item.
+                                // item, and set back to full opacity otherwise, since a recycled
+                                // row may still be dimmed from another item.
                                 if(stockStatus.equals("Out of Stock")){
                                     holder.ProductBanner.setAlpha(0.5f);
                                     holder.ProductName.setText(String.format("%s (Out of Stock)", productName));
-                                    // Checkout stays hidden until the item is removed.
-                                    outOfStock.add(postKey);
-                                    ProceedCheckout.setVisibility(View.GONE);
-                                    ErrorDB.show();
                                 }else {
+                                    holder.ProductBanner.setAlpha(1f);
                                     holder.ProductName.setText(productName);
                                 }
 
@@ -313,6 +329,53 @@
 
     }
 
+    /**
+     * Reads the product of one cart item once and records its name and stock status under the
+     * cart key. The dialog opens only when an item is newly found out of stock.
+     */
+    private void checkStock(final String key, MyCartModelClass item) {
+        FirebaseDatabase.getInstance().getReference("AppContents").child(item.getType()).child(item.getProductId())
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // The item was removed while its product was being read.
+                        if (!cartKeys.contains(key)) {
+                            return;
+                        }
+                        // A TreeMap keyed by cart key, so names come out in key order and a
+                        // re-read item replaces its earlier name instead of adding a second one.
+                        Object name = snapshot.child("ProductName").getValue();
+                        if (name != null) {
+                            productNames.put(key, name.toString());
+                        }
+                        // The same exact match as the row; an item back in stock leaves the set.
+                        if (String.valueOf(snapshot.child("StockStatus").getValue()).equals("Out of Stock")) {
+                            if (outOfStock.add(key)) {
+                                ErrorDB.show();
+                            }
+                        } else {
+                            outOfStock.remove(key);
+                        }
+                        updateCheckout();
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+
+                    }
+                });
+    }
+
+    /**
+     * Checkout shows only when the cart has items, every item's name is known and none is out of
+     * stock.
+     */
+    private void updateCheckout() {
+        boolean ready = !cartKeys.isEmpty() && outOfStock.isEmpty()
+                && productNames.keySet().containsAll(cartKeys);
+        ProceedCheckout.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
